The per-client settings only go one way. Given a constant you can read its client code or client ID, but given a code or ID, for example from a server response or a stored preference, there is no way to get back the matching client type. Every place that needs this has to write its own chain of comparisons, which must be updated for each new client. The enum should resolve a client code or client ID to its constant, matching the way flavor selection already compares. When nothing matches, it should return the multi-client type instead of null.

Today AppType exposes four getters per client, and Types provides one constant per client, each with its own body returning values from AppConstants. Information flows only from a constant outward. The one place that goes the other way, turning a flavor client string into a constant, is FlavorAppType. According to the header comment, it keeps a hand-written branch per client and falls back to MULTI. Elsewhere, code like WlUtils works around the missing reverse mapping by comparing FlavorAppType.TYPE.getClientCode() against one specific constant's code.

So the need is a reverse lookup: from a client code, or from a client ID, to the Types constant. The header already lists three things a new client requires, and one of them is a branch in a separate class. Anyone else who needs to map a code to a client would have to add a fourth such place. A lookup that walks values() has no list of its own, so it picks up any constant added to the enum without further work.

I plan two static methods on Types, fromClientCode and fromClientId. Each takes a String and returns a Types, which callers can hold as an AppType like everything else. A static method on the enum is the narrowest option. Adding a method to the AppType interface would force every constant body to implement it, since Types declares no interface methods itself. A default method would add a language-level requirement this code does not otherwise depend on. Putting the lookup in FlavorAppType would keep it beside the flavor logic, but that class is about choosing one constant at load time, not about answering arbitrary queries.

Both methods return MULTI when nothing matches, including when the argument is null. That mirrors FlavorAppType, which the MULTI comment describes as choosing MULTI when the flavor client matches no white-label code. It also keeps the contract of getClientCode, which returns EMPTY rather than null so that callers can chain string calls without a check. A lookup that could return null would bring back exactly the null check that design avoids.

The loop skips constants whose isWhiteLabel() is false, which today means MULTI. MULTI is the fallback and should never be found by matching, because it has no real client code or ID. I don't want the result for an empty argument to depend on what value AppConstants.EMPTY happens to hold. With MULTI excluded from matching, an empty string goes to the fallback for a simple reason: no white-label constant matches it. So the result is MULTI either way, and the reasoning holds no matter what EMPTY holds.

Case sensitivity is a deliberate choice. The SHAKOPEE comment says the flavor match uses equals, so sdcs selects MULTI while SDCS selects SHAKOPEE. The BUCHIKIS comment says the same about its code, which starts with an upper-case letter. If the lookup used equalsIgnoreCase, the same string could resolve to one client through the flavor path and another through the lookup, which is worse than being strict. I compare with clientCode.equals(type.getClientCode()). The receiver is the argument, which I have already checked for null, so a constant returning null would still not throw.

I don't trim or otherwise normalise the argument either. Client IDs are kept as Strings and the getClientId comment tells callers to parse them when they need a number. For the lookup, the String can be passed as is, and comparing Strings avoids any parse failure on MULTI's empty ID. A caller that holds a number can use String.valueOf. I don't add an int overload, because it would suggest IDs with leading zeros or other formatting are handled when they are not.

Here is what happens for some inputs. Per the comments, SHORTSTOP's code is shortstop and its ID is 1071, and RIDIS has ID 1955. Under the present code, a string like shortstop can only be turned into a constant by writing a comparison against each constant's getClientCode by hand. Under the new lines, fromClientCode("shortstop") returns SHORTSTOP, fromClientId("1071") returns SHORTSTOP, and fromClientId("1955") returns RIDIS. fromClientCode("SDCS") returns SHAKOPEE, but fromClientCode("sdcs") returns MULTI, just as the flavor path would. fromClientCode(null) returns MULTI without throwing.

RIDIS and BRICKS share a Braze key value, which is why I don't offer a lookup by brazeApiKey. It would not identify a client uniquely. Client codes and IDs are probably unique, since each constant has its own AppConstants fields for them. If two ever collide, the loop returns the first constant in declaration order. I mention that in the method comment so the behaviour is defined rather than accidental.

Adding members after the constants requires the last constant, DELIMART, to end with a semicolon instead of a bare closing brace. That is the only change to existing code. No constant, getter or return value changes, so WlUtils's comparison and the FlavorAppType reference to AppType.Types.MULTI compile and behave exactly as before. I leave FlavorAppType's own branches alone. Switching it to the lookup would be a separate decision, and the header's note that a new client needs a branch there stays true.

Several comments need to reflect the new behaviour. The header gains a sentence saying that Types can resolve a code or ID back to its constant, and that it falls back to MULTI. The getClientId comment points out that the String can be looked up without parsing. The Types comment notes that the lookups walk values(). The MULTI comment says it is the lookups' fallback and is never matched itself. The SHAKOPEE comment says the lookup is case-sensitive like the flavor match. Nothing in the existing comments becomes false. These are additions so that a reader of any one constant learns how it can be found.

A test should pin down the following. Every white-label constant round-trips through both lookups: fromClientCode(t.getClientCode()) and fromClientId(t.getClientId()) return t for each t other than MULTI. Null, an empty string and an unknown code all return MULTI. A case-changed code such as sdcs returns MULTI while SDCS returns SHAKOPEE. The round-trip test also guards future additions, because a new constant with a code duplicating an earlier one would fail it.

@@ -4,7 +4,10 @@
  * client. FlavorAppType.TYPE picks one constant when its class loads, and TecmarkApp reads that
  * constant's brazeApiKey when configuring Braze. Adding a client means adding a constant here, its
  * values in AppConstants, and a matching branch in FlavorAppType. MULTI is the fallback, with
- * empty code and ID and isWhiteLabel false; every other constant returns true.
+ * empty code and ID and isWhiteLabel false; every other constant returns true. Types can also
+ * turn a client code or client ID back into its constant, so code that receives one of those
+ * values needs no chain of comparisons of its own; that lookup finds new constants without
+ * further changes and answers MULTI when nothing matches.
  */
 package com.elranor.tecmark;
 
@@ -29,7 +32,8 @@
     String getClientCode();
     /**
      * A numeric ID kept as a String, for example 1071 for SHORTSTOP. Callers that need a number
-     * must parse it and must handle MULTI, which returns EMPTY.
+     * must parse it and must handle MULTI, which returns EMPTY. Callers that only need the
+     * matching constant can pass the String unparsed to Types.fromClientId.
      */
     String getClientId();
     /**
@@ -42,12 +46,16 @@
      * Types declares none of the interface methods itself, so every constant body must override
      * all four or the enum will not compile. Each constant also has a body, which makes its
      * getClass() an anonymous subclass, so compare constants with == or getDeclaringClass().
+     * The static lookups fromClientCode and fromClientId walk values(), so they see every
+     * constant declared here without a separate list.
      */
     enum Types implements AppType {
 
         /**
          * Chosen by FlavorAppType when the flavor client matches no white-label code; it has its
-         * own Braze key but no client code or ID.
+         * own Braze key but no client code or ID. It is also what fromClientCode and fromClientId
+         * return for null or unmatched input; those lookups skip it when matching, so it is only
+         * ever returned as the fallback.
          */
         MULTI {
             @Override
@@ -379,7 +387,8 @@
         },
         /**
          * Chosen for the upper-case flavor client SDCS; equals is case-sensitive, so sdcs would
-         * select MULTI instead.
+         * select MULTI instead. fromClientCode compares the same way, so it also answers MULTI
+         * for sdcs and SHAKOPEE only for SDCS.
          */
         SHAKOPEE {
             @Override
@@ -426,6 +435,43 @@
             public boolean isWhiteLabel() {
                 return true;
             }
+        };
+
+        /**
+         * Returns the white-label constant whose getClientCode() equals the given code, or MULTI
+         * when the code is null or matches no white-label constant. The comparison is
+         * case-sensitive, the same as the flavor match in FlavorAppType, and MULTI itself is
+         * never matched. If two constants ever share a code, the first declared one wins.
+         */
+        public static Types fromClientCode(String clientCode) {
+            if (clientCode == null) {
+                return MULTI;
+            }
+            for (Types type : values()) {
+                if (type.isWhiteLabel() && clientCode.equals(type.getClientCode())) {
+                    return type;
+                }
+            }
+            return MULTI;
+        }
+
+        /**
+         * Returns the white-label constant whose getClientId() equals the given ID, or MULTI
+         * when the ID is null or matches no white-label constant. The ID is compared as a
+         * String, exactly as getClientId() returns it, so it needs no parsing and is not trimmed.
+         * MULTI itself is never matched. If two constants ever share an ID, the first declared
+         * one wins.
+         */
+        public static Types fromClientId(String clientId) {
+            if (clientId == null) {
+                return MULTI;
+            }
+            for (Types type : values()) {
+                if (type.isWhiteLabel() && clientId.equals(type.getClientId())) {
+                    return type;
+                }
+            }
+            return MULTI;
         }
     }
 }
